When topics are inserted, removed or moved above a row that stays on screen, tapping that row hands the click listener the index it had when it was last drawn, so a screen acting on that index can hit the wrong topic. A tap should report the tapped topic with its current index. If the row has no current index, the tap should be ignored.

The click handler on a topic row is a lambda built during bind, and it closes over the bind's position parameter. That number is correct when the row is bound, but RecyclerView does not rebind every visible row when its neighbours change. With targeted notifications such as notifyItemInserted or notifyItemRemoved, rows further down keep their holder and move. Their handler then still passes the old number through onItemClick to onTopicClick, which is the cause of the problem.

Take a topic bound at position 4. One topic is inserted at position 2 and announced with notifyItemInserted(2). The tapped row is now at 5, but the present lambda still passes 4, which belongs to the topic above it. With the position read at tap time, the listener gets the same bean and 5. If nothing has moved, a row bound at 4 reports 4 both before and after, so ordinary taps are unaffected. I have not checked how each screen updates its list; one that always calls notifyDataSetChanged probably never shows the fault, because its rows are bound again.

The holder already knows where it stands, so I pass it to onItemClick and ask for getAdapterPosition there. Searching the list for the bean with indexOf is the other obvious route, but it depends on how the bean defines equality and could pick the wrong entry if the same topic occurs twice. Telling callers to refresh the whole list after each change would hide the fault at the cost of needless rebinding. I keep the bean captured at bind, since that is the topic whose title the user sees and taps; only its index goes stale. The View argument of onItemClick is unused and the method is private, so the holder can take the place of both it and the position without touching the listener interface.

Reading the position late brings one new case: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a removed row that is still animating out, and between notifyDataSetChanged and the next layout. Today such a tap is delivered with the old index. Passing -1 on would invite an out-of-range lookup in the listener, and falling back to the bound index would bring the fault back, so I drop the tap. The missing-listener check stays first, and the comments on the method and in the bind code have to describe the new timing.

A test should bind a few topics, insert one above a visible row with notifyItemInserted, let layout run, click the lower row and expect its own bean with the index raised by one. A second should do the same with a removal and expect the index lowered by one. A third should click right after notifyDataSetChanged, before layout, and expect no callback. A plain click with no changes should still report the bound index.

@@ -60,12 +60,20 @@
 
 	/**
 	 * Forwards only when a listener has been set, so a tap before setOnTopicClickListener is
-	 * dropped.
+	 * dropped. The position is read from the holder at tap time, because rows inserted, removed or
+	 * moved elsewhere can shift this one without binding it again. A tap is also dropped while the
+	 * holder has no adapter position, as when its row was just removed or when
+	 * notifyDataSetChanged has been called and the next layout has not run yet.
 	 */
-	private void onItemClick(BBSTopicBean topicBean, int position, View view) {
-		if (listener != null){
-			listener.onTopicClick(topicBean, position);
-		}
+	private void onItemClick(BBSTopicBean topicBean, RecyclerView.ViewHolder holder) {
+		if (listener == null){
+			return;
+		}
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION){
+			return;
+		}
+		listener.onTopicClick(topicBean, position);
 	}
 
 	@Override
@@ -94,10 +102,10 @@
 			SimpleViewHolder simpleViewHolder = (SimpleViewHolder) viewHolder;
 			f2.S0(simpleViewHolder.icon, topicBean.getImg(), true, isDarkMode);
 			simpleViewHolder.title.setText(topicBean.getTitle());
-			// The lambda captures the position from this bind, so the listener gets the index the
-			// row had when it was last bound.
+			// The lambda captures the topic shown by this bind but not its position, which may
+			// have changed by the time the row is tapped; onItemClick asks the holder for it.
 			simpleViewHolder.root.setOnClickListener(v -> {
-				onItemClick(topicBean, position, v);
+				onItemClick(topicBean, simpleViewHolder);
 			});
 			// Colors are set again on every bind because holders are recycled. The selected branch
 			// below runs afterwards so it overrides these colors.
